The block's name "goronblock" is spelled out separately in the object holder, the registry name, the translation key and the inventory model location. If one copy is renamed and another is missed, the block fails to register or loses its model. The name should be defined once so every use stays in step.

Today the same identifier appears four times in this class. The holder annotation and the model location both use "legendofzelda:goronblock". The block supplier passes "goronblock" to setRegistryName, and the BlockCustom constructor passes "goronblock" to func_149663_c. Nothing ties these together. A rename that touches the registry name but misses the holder would leave `block` null after registration. The item supplier dereferences `block` and would then throw. A missed model string would only show up as a missing texture in the inventory.

I want two private constants on the outer class: NAME holding "goronblock", and ID built as "legendofzelda:" + NAME. Both are static final and built only from literals, so ID is a compile-time constant. That matters because @GameRegistry.ObjectHolder needs a constant expression, and a method call or block.getRegistryName() would not compile there. For the model location I use ID rather than block.getRegistryName(). This keeps the string form that ModelResourceLocation is already given and avoids another dependence on the holder being filled. BlockCustom is a static nested class, so it can read the private NAME without any change in visibility.

The resulting strings are identical. The holder still resolves "legendofzelda:goronblock". The block is still registered as "goronblock", and the item still copies block.getRegistryName(). The translation key is still "goronblock", and the inventory model is still ModelResourceLocation("legendofzelda:goronblock", "inventory") for metadata 0. Callers that read BlockGoronBlock.block, such as the goron mob's drop lookup and the item tests, probably see no difference. The public field and its name stay untouched, and the new constants are private, so no class outside BlockGoronBlock can come to depend on them. The comment on registerModels still describes the bound variant correctly.

The existing tests already pin the important facts. The holder-injected block must be the registered block, and its creative tab must be the mod tab. Both keep passing only if the registry name and the holder ID agree, which now follows from how the constants are built. A test could also check that Item.func_150898_a(block) has the registry name "legendofzelda:goronblock".

@@ -28,7 +28,10 @@
 
 @ElementsLegendOfZelda.ModElement.Tag
 public class BlockGoronBlock extends ElementsLegendOfZelda.ModElement {
-    @GameRegistry.ObjectHolder("legendofzelda:goronblock")
+    private static final String NAME = "goronblock";
+    private static final String ID = "legendofzelda:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockGoronBlock(ElementsLegendOfZelda instance) {
@@ -38,7 +41,7 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> {
-            return new BlockCustom().setRegistryName("goronblock");
+            return new BlockCustom().setRegistryName(NAME);
         });
         this.elements.items.add(() -> {
             // Runs after the block supplier, and dereferencing block here throws if the holder has
@@ -53,13 +56,13 @@
         // Metadata 0 is the only variant bound, and it points at the inventory variant of the
         // goronblock model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("legendofzelda:goronblock", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("goronblock");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185849_b);
             func_149711_c(1.0f);
             func_149752_b(10.0f);
